A wish entry keeps its chosen majors in a list and a separate major count, and nothing keeps the two in step. A screen that lets a user add or drop a major under a wish has to edit the returned list by hand. It must also remember to adjust the count, check for duplicates and create the list when it is still unset. Wish entries should be able to look up, add and remove a major by its school-major id themselves, so the count follows the list and the same major cannot appear twice.

Today the class is a plain bean. `majorList` holds `MajorListBean` entries, and `majorCount` is an independent int with its own setter. The comment above `majorCount` says outright that nothing keeps it equal to the list size. The only way to change the majors is to call `getMajorList()` and edit the returned list, or to replace the list with `setMajorList`. Either way the count stays whatever it was.

Suppose an entry holds one major with school-major id "s1" and `majorCount` is 1. A caller adds a second major, "s2", through `getMajorList().add(...)`. The list now has two entries but `majorCount` still reads 1. If the caller adds "s2" again, the list grows to three with a duplicate, and the count is still 1. If the list was never set, `getMajorList()` returns null and the add throws. Every place that edits majors has to repeat the same null check, duplicate check and count bookkeeping. That duplicated responsibility belongs to the wish entry itself.

What I want is a small set of operations on `WishesInfo` that treat the school-major id as the identity of a major within a wish. `findMajor(schoolMajorUuid)` returns the matching entry or null. `containsMajor` is a boolean wrapper over it. `addMajor(major)` appends a major unless one with the same id is already there, creates the list if it is null, and raises `majorCount` by one. `removeMajor(schoolMajorUuid)` drops matching entries and lowers the count for each one dropped.

I considered making `setMajorList` recompute `majorCount` from the list size. That would change what existing callers get: anyone who sets a list and a count separately would find the count overwritten depending on call order. The count may also come from a server that reports something other than the local list size. So the existing setters and getters stay exactly as they are. The new operations only adjust the count by deltas, which keeps a server-supplied baseline meaningful. The `majorCount` comment has to change to say that the add and remove methods keep it in step, while the plain setters still do not.

The id comparison lives on `MajorListBean` as a `matches(String)` method. That way the null handling sits in one place: a null argument never matches, and an entry with a null `school_major_uuid` never matches a real id. In the loops, I also skip null entries in the list, because a list filled from elsewhere might contain them.

`addMajor` refuses a null major and a major whose `school_major_uuid` is null, returning false in both cases. Without an id, such an entry could never be found or removed again by these methods, and it could not be checked for duplicates. It also returns false when the id is already present, so callers can tell whether anything changed. When the list is null it creates an `ArrayList`, which needs a new import next to `List`.

For removal I use an `Iterator` rather than indexing, so I can remove while walking the list. That also needs an import. I remove every matching entry rather than just the first. `addMajor` never creates duplicates, but a list supplied through `setMajorList` might contain them, and a "remove this major" action should leave none behind. The count drops once per removed entry but is clamped at zero. The count and list can already disagree, and a negative major count would be nonsense for display. The method returns true if at least one entry went away.

Building a `MajorListBean` today takes three setter calls. To make `addMajor` convenient, I give `MajorListBean` a constructor taking the major name and the school-major id. Declaring any constructor removes the implicit no-arg one, and reflection-based JSON mapping and existing `new MajorListBean()` call sites probably rely on it. So I declare an explicit empty constructor as well. The class comment saying all three fields are null until set becomes partly false, so I reword it. The two-argument constructor fills name and school id and leaves `user_major_uuid` null.

The header comment at the top of the file describes the getters as handing out live references. That stays true, but I extend it to say that the new add and remove operations also edit the stored list in place and keep the count in step. A caller holding the result of `getMajorList()` will therefore see those changes. One consequence worth documenting: if someone has set an unmodifiable list through `setMajorList`, `addMajor` and `removeMajor` will throw from the list itself. I leave that as is rather than silently copying, because copying would break the shared-reference behaviour the header describes.

Nothing else in the program has to change. As far as I know, the school list adapter and the school detail screen only use the school id, wish id, wish name and the show flag. They construct entries with the no-arg constructor and setters, all of which are untouched. The serialized shape is unchanged because no fields are added or renamed. `matches`, `findMajor` and the others are methods, and field-based mapping ignores them.

Running the earlier example through the new code: the entry starts with "s1" and `majorCount` 1. `addMajor(new MajorListBean("B", "s2"))` returns true, and the list becomes ["s1", "s2"] with count 2. A second `addMajor` with id "s2" returns false, leaving the list and count unchanged. `removeMajor("s1")` returns true, with list ["s2"] and count 1. On a fresh entry with a null list, `addMajor` creates the list and moves the count from 0 to 1, where today the same intent throws a NullPointerException. On an entry whose list holds "s1" twice but whose count was set to 1, `removeMajor("s1")` empties the list and stops the count at 0 rather than -1.

Tests should pin down several things. Duplicates by school-major id are rejected. A null list is created on first add. A major with a null id and a null argument are both refused. Removal of an absent id returns false and leaves the count alone. Duplicate entries are all removed, with the count clamped at zero. `findMajor` returns the same instance that was added, not a copy, and `getMajorList()` reflects the additions. One more test should confirm that `setMajorCount` and `setMajorList` still behave independently.

@@ -2,13 +2,16 @@
  * Describes one wish entry: a school's id and name, a wish name and id, two counts, two flags, the
  * list of majors chosen under it, and a nested rate object. WishesInfoPo groups these entries in a
  * list. The getters return the stored references, so a caller who edits majorList or recruite_rate
- * edits this entry.
+ * edits this entry. Majors can also be looked up, added and removed by their school-major id; those
+ * operations edit the stored list in place and keep majorCount in step with what they change.
  */
 package com.drasanix.app.model.entity.home.wishes;
 
 import com.common.library.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WishesInfo extends BaseBean implements Serializable {
@@ -42,8 +45,9 @@
 
     private String school_uuid;
     /**
-     * majorCount is stored apart from majorList, and nothing here keeps it equal to the list size,
-     * so the two may disagree.
+     * majorCount is stored apart from majorList. addMajor and removeMajor raise and lower it by the
+     * number of majors they add or remove, but setMajorList and setMajorCount do not touch each
+     * other, so the two may still disagree.
      */
     private int majorCount;
     private int fitness;
@@ -131,6 +135,67 @@
     }
 
     /**
+     * Returns the major in this wish whose school-major id equals schoolMajorUuid, or null when
+     * there is none, when the list is unset or when schoolMajorUuid is null.
+     */
+    public MajorListBean findMajor(String schoolMajorUuid) {
+        if (majorList == null || schoolMajorUuid == null) {
+            return null;
+        }
+        for (MajorListBean major : majorList) {
+            if (major != null && major.matches(schoolMajorUuid)) {
+                return major;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsMajor(String schoolMajorUuid) {
+        return findMajor(schoolMajorUuid) != null;
+    }
+
+    /**
+     * Adds major to this wish unless it is null, has no school-major id, or a major with the same
+     * id is already present. Creates the list when it is unset and raises majorCount by one.
+     * Returns true when the major was added.
+     */
+    public boolean addMajor(MajorListBean major) {
+        if (major == null || major.getSchool_major_uuid() == null
+                || containsMajor(major.getSchool_major_uuid())) {
+            return false;
+        }
+        if (majorList == null) {
+            majorList = new ArrayList<MajorListBean>();
+        }
+        majorList.add(major);
+        majorCount++;
+        return true;
+    }
+
+    /**
+     * Removes every major whose school-major id equals schoolMajorUuid and lowers majorCount by
+     * one for each, never below zero. Returns true when at least one major was removed.
+     */
+    public boolean removeMajor(String schoolMajorUuid) {
+        if (majorList == null || schoolMajorUuid == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MajorListBean> iterator = majorList.iterator();
+        while (iterator.hasNext()) {
+            MajorListBean major = iterator.next();
+            if (major != null && major.matches(schoolMajorUuid)) {
+                iterator.remove();
+                removed = true;
+                if (majorCount > 0) {
+                    majorCount--;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Nested static holder for a single int, recruiteRate, which defaults to 0. Because the class
      * is static, it can be created without a WishesInfo instance.
      */
@@ -148,7 +213,8 @@
 
     /**
      * Nested static entry for one major in a wish, holding the major's name, the school-major id
-     * and the user-major id, all null until set.
+     * and the user-major id. All three are null until set, except that the two-argument
+     * constructor fills in the name and the school-major id.
      */
     public static class MajorListBean {
 
@@ -156,6 +222,14 @@
         private String school_major_uuid;
         private String user_major_uuid;
 
+        public MajorListBean() {
+        }
+
+        public MajorListBean(String major_name, String school_major_uuid) {
+            this.major_name = major_name;
+            this.school_major_uuid = school_major_uuid;
+        }
+
         public String getUser_major_uuid() {
             return user_major_uuid;
         }
@@ -179,5 +253,12 @@
         public void setSchool_major_uuid(String school_major_uuid) {
             this.school_major_uuid = school_major_uuid;
         }
+
+        /**
+         * True when schoolMajorUuid is not null and equals this major's school-major id.
+         */
+        public boolean matches(String schoolMajorUuid) {
+            return schoolMajorUuid != null && schoolMajorUuid.equals(school_major_uuid);
+        }
     }
 }
